After a user joins a group buy, the bottom bar turns grey, reads "已参团" and shows a second button next to it, but that second button does nothing when tapped. The user who just joined has no way forward from this screen and has to leave and come back to buy or to check the order.

The second button should carry a label and act on it. It should lead to buying this promotion, the same way the existing "参团成功,去购买" button does, or to the order detail when the screen was opened for an already-ordered promotion. Each reload of the detail should hide it again until the user has joined.

Today setJoinedStatus does two things. It greys out tv_bottom_btn, sets its text to "已参团" and gives it an empty listener. Then it makes tv_bottom_btn_lr visible and also gives it an empty listener. It never sets any text on that button. Whatever the layout puts there is what the user sees, and tapping it has no effect. The method's own comment calls it an inert secondary button. So this screen shows a second control after joining that cannot be used.

The actions that button should offer already exist in initBtn, in the default branch. When ordered is true, the main button opens MyDdxqActivity with the promotion id under "recordid" and sptag "5". Otherwise the main button checks logined. If logined is true, it opens QuerenActivity with goodsid, spxxnum "1", sptag "5", orgid, the JSON from setjson and the cost price. If logined is false, it shows "请先登录" and starts the login screen for a result with request code 1. These are the two things a joined user wants next, so the secondary button should offer the same two, picked by the same ordered flag.

I don't want to copy those intent blocks a second time, so I move each one into a private helper. openOrderDetail takes a TgDetailBeanItem and builds the MyDdxqActivity intent. openConfirm takes one and holds the logined check with both of its outcomes. The two listeners in initBtn's default branch then call these helpers. Their behaviour stays exactly as it is: same extras, same keys, same toast, same request code. The new secondary listener calls the same helpers. I considered pointing the secondary button at tv_bottom_btn's current listener, but that listener is the empty one setJoinedStatus just set, so it would do nothing.

setJoinedStatus has no parameter, and it is public, so I leave its signature alone. The data it needs goes in a new field, detailData. getSpDetailData sets it on a successful reply, next to orgid and goodsid, just before initFragment and initBtn run. This keeps the secondary button on the same reply that the main button and the fragments were built from. The helpers read goodsid and orgid from the fields, as the current buy listener does, so those also match that reply.

The label follows ordered. When ordered is true the button reads "查看订单" and opens the order detail. Otherwise it reads "去购买" and goes through openConfirm. ordered comes only from the launching intent and initData, the same source the ended branch of initBtn uses, so the main button and the secondary button agree on which case applies.

The listener checks detailData when it is tapped, not when it is set. If a later resume brings a new reply, the button uses that reply's item. I also return early if detailData is null. The paths into setJoinedStatus that I know of run after a detail reply has already set up the bottom button, so the field should be filled by then. The check only stops a tap from reaching setjson and data.skuCostPrice with nothing to read.

Visibility needs one more change. Nothing ever hides tv_bottom_btn_lr again. onResume calls getSpDetailData every time, and initBtn resets the main button's text and listener for the new state, but the secondary button stays visible from an earlier join. While it did nothing, that was only odd. Now that it can start a purchase, it must not hang around after the detail reloads into a different state. So initBtn hides it first, before the switch on activeState. It comes back only when setJoinedStatus runs again. The comment on initBtn about a null activeState still holds, because the new line runs before the switch.

Here is a concrete case: a promotion opened with promotionId "TG001" and no "ordered" extra. The reply has activeState "2" and gbRecordStatus "0", and the user is logged in. Tapping "我要参团" calls queryJoin. On success the main button shows "已参团". Today the second button appears but a tap does nothing. With the change, it reads "去购买". If logined is true, a tap opens QuerenActivity with goodsid set to the reply's skuCode, orgid set to HLApplication.lastORGID, spxxnum "1", sptag "5", and goods set to setjson of that item. If logined is false, it shows "请先登录" and opens LoginActivity with request code 1, as the existing buy button does.

A second case: the same screen opened with "ordered" true and "TG003". After joining, the second button reads "查看订单" and opens MyDdxqActivity with recordid set to the item's promotionId and sptag "5". When the user comes back and onResume reloads the detail, initBtn hides the second button again. Today it would stay on screen. After the reload the main button follows whatever state the reply gives.

What stays the same: the request parameters, the endpoints, setjson's output, the labels and listeners of the main button in every branch of initBtn, and the styling setJoinedStatus applies to the main button. The class header comment does not mention the secondary button and setJoinedStatus's comment describes it as doing nothing, so I update both. I also document the new field.

A test should open the screen with promotionId "TG001" and drive a successful detail reply and a successful join. It should then check that tv_bottom_btn_lr is visible with the text "去购买", and that a tap starts QuerenActivity with the same extras the default-branch buy button sends. A second case with ordered true and "TG003" should expect "查看订单" and a MyDdxqActivity intent whose recordid is the item's promotionId. A third should check that a later detail reply leaves the secondary button gone until the user joins again. It should also check that the default branch's "参团成功,去购买" and "参团成功,已下单" buttons still start the same intents as before.

@@ -4,8 +4,9 @@
  * views from the reply (setSpDetailData). It records the shop and SKU ids, rebuilds the
  * image-and-text and review fragments (initFragment) and sets up the bottom button for the
  * promotion's state (initBtn). Joining goes through queryJoin, which on success switches the
- * button to its joined look via setJoinedStatus. Buying hands a JSON order built by setjson to the
- * order confirmation screen.
+ * button to its joined look via setJoinedStatus; that look also offers a secondary button that
+ * goes straight on to buying, or to the order when one was already placed. Buying hands a JSON
+ * order built by setjson to the order confirmation screen.
  */
 package com.example.huilin.shouye.huodong.jttg;
 
@@ -158,6 +159,11 @@
      */
     private String orgid;
     private String spimgurl;
+    /**
+     * The detail item of the latest successful reply, kept so the joined look's secondary button
+     * can act on the same promotion that initBtn was set up with.
+     */
+    private TgDetailBeanItem detailData;
 
     /**
      * Binds the group-buy views and tab controls, reads the promotionId extra and registers this
@@ -485,6 +491,7 @@
                             // shown matches the last shop the user chose.
                             orgid = HLApplication.lastORGID;
                             goodsid = t.data.skuCode;
+                            detailData = t.data;
                             initFragment();
                             initBtn(t.data);
 
@@ -519,6 +526,9 @@
      * String cannot take null.
      */
     protected void initBtn(final TgDetailBeanItem data) {
+        // The secondary button belongs to the joined look only; every reload hides it until
+        // setJoinedStatus shows it again.
+        tv_bottom_btn_lr.setVisibility(View.GONE);
         switch (data.activeState){
             case "1":
                 tv_bottom_btn.setText("即将开团");
@@ -563,12 +573,7 @@
                             tv_bottom_btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(thisActivity,MyDdxqActivity.class);
-                                    // The order detail screen gets the promotionId under the
-                                    // "recordid" key, tagged "5" as a group-buy order.
-                                    intent.putExtra("recordid", data.promotionId);
-                                    intent.putExtra("sptag", "5");
-                                    startActivity(intent);
+                                    openOrderDetail(data);
                                 }
                             });
                     }else{
@@ -576,22 +581,7 @@
                         tv_bottom_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses the logined flag from initData; with it false, the login
-                                // screen is opened for a result with request code 1.
-                                if (logined) {
-                                    Intent intent = new Intent(thisActivity, QuerenActivity.class);
-                                    intent.putExtra("goodsid", goodsid);
-                                    intent.putExtra("spxxnum", "1");
-                                    intent.putExtra("sptag", "5");
-                                    intent.putExtra("orgid", orgid);
-                                    intent.putExtra("goods", setjson(data));
-                                    intent.putExtra("price", data.skuCostPrice);
-                                    startActivity(intent);
-                                } else {
-                                    ShowUtil.showToast(thisActivity, "请先登录");
-                                    Intent intent = new Intent(thisActivity, LoginActivity.class);
-                                    startActivityForResult(intent, 1);
-                                }
+                                openConfirm(data);
                             }
                         });
                     }
@@ -653,7 +643,7 @@
 
     /**
      * Greys out the main button with an inert listener and reveals the secondary button, which
-     * also has an inert listener.
+     * opens the order detail when ordered is set and otherwise goes on to buying.
      */
     public void setJoinedStatus(){
         tv_bottom_btn.setText("已参团");
@@ -666,11 +656,55 @@
             }
         });
         tv_bottom_btn_lr.setVisibility(View.VISIBLE);
+        // ordered comes from the launching intent, as in initBtn's ended branch.
+        tv_bottom_btn_lr.setText(ordered ? "查看订单" : "去购买");
         tv_bottom_btn_lr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                // Read on each tap so the latest detail reply is used; nothing to act on before
+                // one has arrived.
+                if (detailData == null)
+                    return;
+                if (ordered) {
+                    openOrderDetail(detailData);
+                } else {
+                    openConfirm(detailData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the order detail screen for this promotion.
+     */
+    private void openOrderDetail(TgDetailBeanItem data) {
+        Intent intent = new Intent(thisActivity,MyDdxqActivity.class);
+        // The order detail screen gets the promotionId under the "recordid" key, tagged "5" as a
+        // group-buy order.
+        intent.putExtra("recordid", data.promotionId);
+        intent.putExtra("sptag", "5");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the order for this promotion to the confirmation screen. Uses the logined flag from
+     * initData; with it false, the login screen is opened for a result with request code 1.
+     */
+    private void openConfirm(TgDetailBeanItem data) {
+        if (logined) {
+            Intent intent = new Intent(thisActivity, QuerenActivity.class);
+            intent.putExtra("goodsid", goodsid);
+            intent.putExtra("spxxnum", "1");
+            intent.putExtra("sptag", "5");
+            intent.putExtra("orgid", orgid);
+            intent.putExtra("goods", setjson(data));
+            intent.putExtra("price", data.skuCostPrice);
+            startActivity(intent);
+        } else {
+            ShowUtil.showToast(thisActivity, "请先登录");
+            Intent intent = new Intent(thisActivity, LoginActivity.class);
+            startActivityForResult(intent, 1);
+        }
     }
 
     /**
